When a skin-moisture measurement runs into its 40-second timeout, the screen reports a failure, but the device is never told to stop. A result that arrives afterwards is still accepted: it can contradict the failure message or end a newer measurement that is already running. A timed-out measurement should be over for good, stopped on the device and unable to affect the screen.

The timeout task closes the progress dialog, sets `measureState` to false and shows the failure toast, and that is all. It sends nothing to the device, so the measurement that `setSingleMeasureWater(true, ...)` started probably keeps running there. The result callback has no notion of having been given up on: whenever it fires, it clears `measureState`, calls `closeProgressDialog` and acts on the status. The screen and the device can therefore disagree about whether a measurement is over.

Take a status 1 result with value 45 that arrives 43 seconds after the start. Under the present lines the user sees the failure toast at 40 seconds, then the finish toast and "45 %" three seconds later. If the user starts again at 41 seconds, it is worse: that same late result closes the second measurement's dialog, removes its timeout and marks it as not running, while the screen shows a value from the first. With the new lines the timeout sends the stop request, and the result at 43 seconds returns at once in both cases, so the second measurement keeps its dialog and its own timeout. A result at 12 seconds behaves as it does today.

The callback needs a way to tell whether its measurement is still the current one. Checking `measureState` alone is not enough, because a second start presumably sets it to true again and the old callback would pass. It would also discard a second callback from the same measurement after any first status, which today is handled. Each start already creates its own timeout task, so I compare that object instead of adding a counter: the callback remembers the task it started with, the timeout sets the field to null, and a new start replaces it. This relies on every start producing a distinct object. Java does not promise that for a lambda, so the task becomes an anonymous `Runnable`, with a comment explaining why it should stay one.

Order matters in the timeout. `closeProgressDialog` runs while the field still holds the task, and the field is cleared before the stop request goes out, so a stop status delivered straight back to the old callback is ignored and the user sees only the failure toast. The start side is safe too: `showProgressDialog` runs before the request, so the remembered task is already the right one even if the callback fires immediately. The stop request passes null as its callback, since nothing is left to report; I still have to check that the manager accepts this when the connection has dropped. If the manager keeps only one callback, a stale answer might reach the newer one, and there the stop request is what lowers the risk.

A test should pin down that the timeout sends exactly one stop request, that a status 1 result after it leaves "-- %" in place and shows no finish toast, and that a first measurement's late result leaves a second one running. It should also confirm that a result before the timeout still shows its value and that no failure toast follows.

@@ -115,11 +115,19 @@
                     showProgressDialog();
                     mTvResult.setText("-- %");
 
-                    // closeProgressDialog runs first for every status, so the pending timeout is
-                    // removed. Status 1 shows the value with " %"; 2 and 3 show only a toast; any
-                    // other value just closes the dialog. For example, a result at 12 s removes
-                    // the timeout due at 40 s.
+                    // Each start has its own timeout task, so the task also identifies this
+                    // measurement. The timeout clears the field and a new start replaces it.
+                    final Runnable ownTimeout = timeoutRunnable;
+
+                    // A result of a measurement that timed out or was replaced is ignored. For any
+                    // other, closeProgressDialog runs first for every status, so the pending
+                    // timeout is removed. Status 1 shows the value with " %"; 2 and 3 show only a
+                    // toast; any other value just closes the dialog. For example, a result at 12 s
+                    // removes the timeout due at 40 s, while one at 43 s changes nothing.
                     YakBleOperateManager.getInstance().setSingleMeasureWater(true, result -> {
+                        if (timeoutRunnable != ownTimeout) {
+                            return;
+                        }
                         measureState = false;
                         closeProgressDialog();
                         if (result.getStatus() == 1){
@@ -153,13 +161,22 @@
             progressDialog.show();
         }
         //40秒为超时时间
-        timeoutRunnable = () -> {
-            closeProgressDialog();
-            measureState = false;
-            ToastUtil.showShort(YakTestSkinWaterActivity.this, getString(R.string.measure_fail));
+        // An anonymous class rather than a lambda: every start needs a distinct object, because the
+        // result callback compares it to recognise its own measurement.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                measureState = false;
+                // Cleared before the stop request, so an answer to that request is ignored too.
+                timeoutRunnable = null;
+                YakBleOperateManager.getInstance().setSingleMeasureWater(false, null);
+                ToastUtil.showShort(YakTestSkinWaterActivity.this, getString(R.string.measure_fail));
+            }
         };
         // The task fires 40000 ms after the start unless closeProgressDialog removes it first; it
-        // then closes the dialog, clears measureState and shows a failure toast.
+        // then closes the dialog, clears measureState, sends the stop request and shows a failure
+        // toast.
         mTvResult.postDelayed(timeoutRunnable, 40000);
 
     }
